The skull's impact handler spells out the sand-swap rule twice: once for an entity hit and once for a block hit. Each copy repeats the "mobGriefing" gate, the check on which shooters obey it, and the three block tests that decide whether sand may be placed. The copies already differ in small ways, and any change to the rule has to be made twice. The rule should be stated once and used by both kinds of impact, with exactly today's behaviour: the same positions, the same gate, the same skipped blocks and the same order of effects.

When func_70227_a runs on the server, it splits on whether movingObject.field_72308_g is set. On an entity hit with a shooter, the 10.0 hit credited to field_70235_a gates the block swap, the second hit and the shooter follow-up. Inside that gate the method builds a local mobGriefing flag. The flag starts true and is replaced by the game rule only when the shooter is an EntityLiving. The method then builds a BlockPos at the target's field_70165_t, field_70163_u plus func_70047_e, and field_70161_v. It reads the block there and writes Blocks.field_150354_m unless func_176195_g is -1.0F, func_149662_c is true, or the block is already sand. The block-hit branch repeats the whole sequence with its own flag, its own comment, the same three-part condition and the same write. Only the position differs: there it comes from func_178782_a moved by func_177972_a with field_178784_b.

So the rule that decides whether a skull may turn a block into sand lives in two places. Nothing keeps those two places in step. Today they agree on the logic but not on the details. The entity branch splits the game-rule call across two lines, and only it carries the explanation of why non-EntityLiving shooters skip the check. The block branch has a stray blank line inside its if. Both wrap the position in a redundant new BlockPos(blockpos) before reading the state. If a maintainer later adds a block to skip, or changes which shooters defer to the rule, one copy is easy to miss. A skull would then grief a block by hitting it but not by hitting an entity standing in front of it, or the other way round.

I want one private predicate for the gate and one private method that takes a position and performs the guarded swap. Both branches then reduce to computing their own position and handing it over. isGriefingAllowed returns the game-rule value when field_70235_a is an EntityLiving and true otherwise. That is the same thing the two local flags compute now. tryPlaceSand returns early when that predicate is false. Otherwise it reads the block at the given position and applies the unchanged three-part test before calling func_175656_a.

I also considered hoisting the mobGriefing flag to the top of func_70227_a and computing it once for both branches. That would remove one duplicate but leave the block test and the write repeated. It would also evaluate the game rule on entity hits whose first hit returns false, which today never reach the gate. Reading a game rule has no visible effect, but keeping the gate inside the swap keeps the evaluation exactly where it happens now.

Putting the gate inside tryPlaceSand, rather than making callers check it, means no future caller can swap without passing the rule. The rule and the block checks are one decision: may this skull put sand here. So they belong together.

The entity branch keeps its structure around the call. The BlockPos is still built from field_70165_t, field_70163_u plus func_70047_e, and field_70161_v, and is now passed straight into tryPlaceSand. One order changes slightly. Today the flag is computed before the position. With the new lines the position is built first, and the gate is read inside the helper. Building a BlockPos from three doubles and reading func_70047_e changes nothing in the world, so the order of observable effects is unchanged. The first hit comes first, then the possible swap, then the 8.0 hit with DamageSource.field_76376_m, then the func_70089_S branch. The comment that says the second hit comes after the block swap stays true.

In the block branch, the position expression moves directly into the call. The existing comment about func_178782_a and field_178784_b stays next to it, since it explains why the position is not the skull's own coordinates. The comment that calls this "the same mobGriefing gate as the entity branch" becomes inaccurate once the gate is no longer written out there. It becomes a note that this is the same sand swap as the entity branch.

I drop the new BlockPos(blockpos) wrapper in the helper. The position passed in is already a fresh BlockPos in both branches: one is built with the constructor, the other is returned by func_177972_a. Reading func_180495_p at that position reads the same coordinates as reading a copy of it. I also normalise "&&!block" to "&& !block" in the single remaining copy of the condition, which does not change its meaning.

The explanatory comments move with the logic. The one about EntityLiving shooters and the game rule moves onto isGriefingAllowed. I extend it to say that a missing shooter also skips the check, which the null test in the predicate shows directly. The one about -1.0F, func_149662_c and a repeat hit writing nothing moves onto tryPlaceSand. The example about 64.0 plus 1.62 flooring to row 65 stays in the entity branch, because it is about that branch's position. The header comment gains a sentence that both swaps share one gate and one set of block checks.

Take an entity standing at y 64.0 with an eye height of 1.62, hit by a skull from an EntityLiving shooter while "mobGriefing" is true, with a non-opaque, breakable, non-sand block at row 65. Today the first hit returns true, the local flag stays true, the position floors to row 65, and sand is written there. With the new lines tryPlaceSand receives the same row-65 position, isGriefingAllowed returns true, and the same block passes the same three tests, so the same sand is written at the same point in the sequence.

Now take a block hit from the same shooter with "mobGriefing" set to false. Today the else branch's flag becomes false and nothing is written, though the sound still plays and func_70106_y still runs. With the new lines tryPlaceSand returns at the gate, and the sound and func_70106_y still follow as before. If the shooter is not an EntityLiving, the rule is ignored in both versions and the swap can happen. Callers build skulls with both a blaze and a player as shooter, so both sides of that gate are probably already exercised.

The poison block, the sound and the shooterless 8.0 hit are untouched. No signature changes. The three constructors keep their shapes, so the registration, the renderer and the existing test constructions still compile and behave as before. The helpers are private, so the class's surface for other code does not change.

A test should pin down that both branches honour the gate in the same way. With "mobGriefing" false and an EntityLiving shooter, neither an entity hit nor a block hit writes sand. With a non-EntityLiving shooter the rule is ignored in both. Each of the three block skips should hold in both branches: a -1.0F block, a block with func_149662_c true, and a block that is already sand. Finally, on an entity hit whose first func_70097_a returns false, no sand appears at the target's eye row.

@@ -5,7 +5,8 @@
  * the target's func_70047_e height, a second 8.0 hit, then func_70691_i(5.0F) on the shooter or
  * func_174815_a. Living targets also get a potion effect on NORMAL or HARD. When no entity was
  * struck the swap uses the position from func_178782_a and field_178784_b, and every impact ends
- * with the sound and func_70106_y.
+ * with the sound and func_70106_y. Both swaps share one mobGriefing gate and one set of block
+ * checks.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -50,31 +51,13 @@
 					// The 10.0 hit credited to field_70235_a gates this block; if the call returns
 					// false, no block changes, no second hit and no shooter follow-up occur.
 					if (movingObject.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), (float) 10.0F)) {
-						boolean mobGriefing = true;
-
-						// Block changes default to allowed; only an EntityLiving shooter defers to
-						// the "mobGriefing" game rule, so any other shooter type skips that check.
-						if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving) {
-							mobGriefing = this.field_70170_p.func_82736_K().func_82766_b(
-									"mobGriefing");
-						}
-
-						if (mobGriefing) {
-							// Uses field_70163_u plus func_70047_e, e.g. 64.0 + 1.62 gives 65.62,
-							// which BlockPos floors to row 65.
-							BlockPos blockpos = new BlockPos(
-									movingObject.field_72308_g.field_70165_t,
-									movingObject.field_72308_g.field_70163_u + (double) movingObject.field_72308_g.func_70047_e(),
-									movingObject.field_72308_g.field_70161_v);
-							Block block = this.field_70170_p.func_180495_p(new BlockPos(blockpos)).func_177230_c();
-
-							// Skips blocks whose func_176195_g is -1.0F, blocks with func_149662_c
-							// true and blocks already Blocks.field_150354_m, so a repeat hit
-							// writes nothing.
-							if (block.func_176195_g(this.field_70170_p, blockpos) != -1.0F &&!block.func_149662_c() && block != Blocks.field_150354_m){
-								this.field_70170_p.func_175656_a(blockpos, Blocks.field_150354_m.func_176223_P());
-							}
-						}
+						// Uses field_70163_u plus func_70047_e, e.g. 64.0 + 1.62 gives 65.62,
+						// which BlockPos floors to row 65. The swap follows the same mobGriefing
+						// gate and block checks as a block hit.
+						this.tryPlaceSand(new BlockPos(
+								movingObject.field_72308_g.field_70165_t,
+								movingObject.field_72308_g.field_70163_u + (double) movingObject.field_72308_g.func_70047_e(),
+								movingObject.field_72308_g.field_70161_v));
 
 						// The second hit comes after the block swap and before func_70089_S is
 						// read, so either hit can decide the branch below.
@@ -111,25 +94,10 @@
 					}
 				}
 			} else {
-				// The same mobGriefing gate as the entity branch, applied when no entity was
-				// struck.
-				boolean mobGriefing = true;
-
-				if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving) {
-					mobGriefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-				}
-
-				if (mobGriefing) {
-
-					// The target position comes from the hit's func_178782_a moved by
-					// func_177972_a with field_178784_b, not from the skull's own coordinates.
-					BlockPos blockpos = movingObject.func_178782_a().func_177972_a(movingObject.field_178784_b);
-					Block block = this.field_70170_p.func_180495_p(new BlockPos(blockpos)).func_177230_c();
-
-					if (block.func_176195_g(this.field_70170_p, blockpos) != -1.0F &&!block.func_149662_c() && block != Blocks.field_150354_m){
-						this.field_70170_p.func_175656_a(blockpos, Blocks.field_150354_m.func_176223_P());
-					}
-				}
+				// The same sand swap as the entity branch, applied when no entity was struck.
+				// The target position comes from the hit's func_178782_a moved by
+				// func_177972_a with field_178784_b, not from the skull's own coordinates.
+				this.tryPlaceSand(movingObject.func_178782_a().func_177972_a(movingObject.field_178784_b));
 			}
 
 			// Reached after both branches, with the same randomised last argument of 0.56 to 0.84.
@@ -140,4 +108,33 @@
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Block changes default to allowed; only an EntityLiving shooter defers to the
+	 * "mobGriefing" game rule, so any other shooter type, or no shooter at all, skips
+	 * that check.
+	 */
+	private boolean isGriefingAllowed() {
+		if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving) {
+			return this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the block at blockpos with Blocks.field_150354_m when griefing is allowed.
+	 * Skips blocks whose func_176195_g is -1.0F, blocks with func_149662_c true and blocks
+	 * already Blocks.field_150354_m, so a repeat hit writes nothing.
+	 */
+	private void tryPlaceSand(BlockPos blockpos) {
+		if (!this.isGriefingAllowed()) {
+			return;
+		}
+
+		Block block = this.field_70170_p.func_180495_p(blockpos).func_177230_c();
+
+		if (block.func_176195_g(this.field_70170_p, blockpos) != -1.0F && !block.func_149662_c() && block != Blocks.field_150354_m) {
+			this.field_70170_p.func_175656_a(blockpos, Blocks.field_150354_m.func_176223_P());
+		}
+	}
 }
